The region selection grid often opens on the wrong entry. Each item is indexed under only one identifier, compared exactly, so a location name that differs from that identifier in case or spacing, or that names the state or country while the item is keyed by its region code, finds nothing. Worse, the unmatched location name is still saved as the current country, replacing a good stored choice, and the grid falls back to the first entry. An item with no key at all stops the screen from being built. The preselection should find the intended region whenever the list contains it.

Today the constructor loads the menu items for the current map set and calls buildStateIndex, which reads each item's commandArguments table and picks one key: regionCode if present, otherwise state, otherwise country. That single string goes into indexByRegion with the item's position, and a later item with the same key overwrites an earlier one. selectInitialIndex then looks up exactly one string in that table, either the location name from LocationManager on first launch or the stored current country.

The first weakness is how narrow that lookup is. An item that carries regionCode "CA" and state "California" is reachable only through "CA". A location name of "California", or "california", or "CA " with a trailing blank, returns null from the Hashtable and the selected index stays 0. Nothing in the present lines compares anything other than the exact primary key.

The second weakness is what happens around a miss. When LocationManager returns a name, the else branch calls FindUtils.setCurrentCountry with it and clears firstLaunch, whether or not the name matches any item. So a name the list does not know replaces whatever country was stored, and the grid opens on index 0. The stored current country, which probably came from a real earlier choice and would have matched, is never consulted on that path.

The third is a plain crash. If an item has none of regionCode, state or country, the key is null and Hashtable.put throws a NullPointerException from inside the constructor. An item without a commandArguments table fails even earlier, on command.get. Either way the whole selection screen cannot be built because of one odd menu entry.

Take two items: item 0 with regionCode "TX" and state "Texas", item 1 with regionCode "CA" and state "California". With a location name of "California" on first launch, the current code finds nothing under that exact string, stores "California" as the current country, and returns 0, so Texas is highlighted. With a location name of "Nowhere" and a stored current country of "CA", it stores "Nowhere" and again returns 0, although "CA" would have selected item 1.

I want the exact index to behave as it does now, since stored current countries written by earlier screens are exact keys and must keep resolving the same way. Next to it I keep a second table, indexByFoldedRegion, keyed by a folded form of each identifier. Folding trims the string, upper-cases it, and reduces runs of blanks, control characters, '-' and '_' to one space, dropping them entirely at the ends. I write this with a StringBuffer loop and Character.toUpperCase rather than anything heavier, because the file sticks to Hashtable, Vector and new Integer and probably runs on a small Java profile. A string that folds to nothing is never put into or looked up in the folded table.

The folded table is filled in two passes. The first pass takes the same primary key as the exact index, with the same rule that a later item wins. The second pass adds every regionCode, state and country of each item, but only where the folded key is still free. That ordering matters: if one item's state happened to equal another item's region code, a secondary name must never take the slot of a primary key, otherwise a stored exact key could resolve differently through the folded path than it does today. Within secondary keys the first item wins, which is the natural outcome of "only if absent".

I considered simply upper-casing the keys in the existing table instead of adding a second one. That would change how the exact table behaves for keys that differ only in case, and it would still index only one identifier per item. Matching on the display text of the items was another thought, but nothing in this class reads the item labels, so I stay with the command arguments that buildStateIndex already handles.

Lookup moves into findRegionIndex, which returns -1 for a null key, tries the exact table first and the folded table second, and treats an index outside 0 to maxIndex as no match, keeping the range check that selectInitialIndex performs today. selectInitialIndex then becomes clearer: on first launch it asks for the location name; if one arrives it clears firstLaunch as before, and only when that name resolves to an item does it store it as the current country and return that index. Otherwise it reads the current country, still swallowing any exception from getCurrentCountry, and returns its index or 0.

I store the location name itself, not the matched item's key, so what goes to setCurrentCountry has the same form as today; with the folded lookup it resolves again on later screens. firstLaunch is still cleared whenever a name comes back, matched or not, so an unmatched name is not retried on every screen, and it still stays set when the name is null, exactly as the current branches do.

buildStateIndex gets small helpers: getCommandArguments, which reads the item's commandArguments table, and addSecondaryKey. Items with no commandArguments, or with no key in the primary pass, are skipped instead of crashing. An empty primary key still goes into the exact table as it does now; it just never reaches the folded one. maxIndex is still set from the size of states, so it stays -1 for an empty menu, and findRegionIndex then rejects every index.

Under the new lines the examples change. "California" misses the exact table, folds to "CALIFORNIA", finds item 1 through its state, is stored as the current country, and index 1 is returned. "Nowhere" misses both tables, so nothing is stored, firstLaunch is cleared, and the stored "CA" hits the exact table and gives 1. A stored current country of "TX" gives 0 just as before, and " tx " now gives 0 through the folded form "TX".

The class comment at the top says each item is indexed by its region key and the javadocs of both methods describe the old single-key, store-anything behaviour, so all three have to be rewritten to match. createScreen, the constructor's map set switch and the cls handling are untouched.

A test should pin down that exact keys still win over folded ones, that a primary key is never shadowed by another item's secondary name, that an unmatched location name leaves the stored country alone and falls back to it, that a matched name is stored verbatim, and that an item lacking commandArguments or any key no longer prevents the screen from being built. It should also check that separators and case fold as intended, for example that "new_south-wales" and "New South Wales" reach the same item.

@@ -1,8 +1,8 @@
 /*
  * Builds the region selection grid for the current map set. The constructor loads the menu for
- * that map set and indexes each item by its region key. createScreen optionally sets every item's
- * commandClass and preselects the item for the known region. The static firstLaunch flag is shared
- * by all instances.
+ * that map set and indexes each item by its region keys, exactly and in a folded form. createScreen
+ * optionally sets every item's commandClass and preselects the item for the known region. The
+ * static firstLaunch flag is shared by all instances.
  */
 package com.garmin.obn.client.findui;
 
@@ -24,6 +24,12 @@
 
 	private int maxIndex = 0;
 	private Hashtable indexByRegion = new Hashtable();
+	/**
+	 * The same items keyed by folded region keys (trimmed, upper case, with '-', '_' and runs of
+	 * white space reduced to one space). It holds every regionCode, state and country of an item,
+	 * so a name that misses the exact index can still find its item.
+	 */
+	private Hashtable indexByFoldedRegion = new Hashtable();
 	private Vector states = null;
 	/**
 	 * Shared across instances, so only the first selection screen in the process tries the
@@ -102,63 +108,89 @@
 	}
 	
 	/**
-	 * On first launch it tries the location name and, if one is found, stores it as the current
-	 * country and clears firstLaunch. Otherwise it uses the current country. The key found is
-	 * looked up in the index. An unknown key, or none, gives 0: with maxIndex 10, a key at index 4
-	 * returns 4, and an unmatched key returns 0.
+	 * On first launch it tries the location name. If one is found, firstLaunch is cleared, and when
+	 * the name matches an item it is stored as the current country and that item is selected. When
+	 * no location name matches, the current country is used instead. A key is looked up exactly
+	 * first and then in folded form. An unknown key, or none, gives 0: with maxIndex 10, a key at
+	 * index 4 returns 4, and an unmatched key returns 0.
 	 */
 	private int selectInitialIndex()
 	{
-		int selectedIndex = 0;
+		if ( firstLaunch )
+		{
+			String location = LocationManager.getLocationName();
+			if ( location != null )
+			{
+				firstLaunch = false;
+				int locationIndex = findRegionIndex(location);
+				if ( locationIndex >= 0 )
+				{
+					FindUtils.setCurrentCountry(location);
+					return locationIndex;
+				}
+			}
+		}
+
 		String application = null;
-
-		if ( firstLaunch )
-		{
-			application = LocationManager.getLocationName();
-		}
+		try
+		{
+			application = FindUtils.getCurrentCountry();
+		}
+		catch (Exception e)
+		{
+			// keep the default selection
+		}
+
+		int selectedIndex = findRegionIndex(application);
+		if ( selectedIndex < 0 )
+			selectedIndex = 0;
+
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item index for the given region key, or -1 when the key is null or matches no
+	 * item. The exact index is tried before the folded one. Indexes outside 0 to maxIndex count as
+	 * no match.
+	 */
+	private int findRegionIndex(String region)
+	{
+		if ( region == null )
+			return -1;
+
+		Integer index = (Integer)indexByRegion.get(region);
+		if ( index == null )
+		{
+			String folded = foldRegionKey(region);
+			if ( folded.length() > 0 )
+				index = (Integer)indexByFoldedRegion.get(folded);
+		}
+		if ( index == null )
+			return -1;
+
+		int value = index.intValue();
+		if ( value < 0 || value > maxIndex )
+			return -1;
+		return value;
+	}
 	
-		if ( application == null )
-		{
-			try
-			{
-				application = FindUtils.getCurrentCountry();
-			}
-			catch (Exception e)
-			{
-				// keep the default selection
-			}
-		}
-		else
-		{
-			FindUtils.setCurrentCountry(application);
-			firstLaunch = false;
-		}
-		
-		if ( application != null )
-		{
-			Integer index = (Integer)indexByRegion.get(application);
-			if (index != null)
-			{
-				selectedIndex = index.intValue();
-				if ( selectedIndex < 0 || selectedIndex > maxIndex )
-					selectedIndex = 0;
-			}
-		}	
-
-		return selectedIndex;
-	}
-	
-	/**
-	 * Each item is keyed by regionCode, falling back to state and then country. When two items
-	 * share a key, the later one wins.
+	/**
+	 * Each item is keyed exactly by regionCode, falling back to state and then country. When two
+	 * items share that key, the later one wins. The folded index takes the same primary keys with
+	 * the same rule, and then every other regionCode, state or country of an item wherever that
+	 * folded key is still free, so a primary key is never shadowed by a secondary one. Items with
+	 * no command arguments or no key at all are left out of both indexes.
 	 */
 	private void buildStateIndex()
 	{
 		int size = states.size();
 		for (int i = 0; i < size; i++)
 		{
-			Hashtable item = (Hashtable)this.states.elementAt(i);
-			Hashtable command = (Hashtable)item.get("commandArguments");
+			Hashtable command = getCommandArguments(i);
+			if (command == null)
+			{
+				continue;
+			}
 			String state = (String)command.get("regionCode");
 			if (state == null)
 			{
@@ -169,9 +201,80 @@
 				state = (String)command.get("country");
 			}
 			
+			if (state == null)
+			{
+				continue;
+			}
+
 			indexByRegion.put(state, new Integer(i));
-		}
-		// Upper bound used by selectInitialIndex. It is -1 when the menu is empty.
+			String folded = foldRegionKey(state);
+			if (folded.length() > 0)
+			{
+				indexByFoldedRegion.put(folded, new Integer(i));
+			}
+		}
+		for (int i = 0; i < size; i++)
+		{
+			Hashtable command = getCommandArguments(i);
+			if (command == null)
+			{
+				continue;
+			}
+			addSecondaryKey((String)command.get("regionCode"), i);
+			addSecondaryKey((String)command.get("state"), i);
+			addSecondaryKey((String)command.get("country"), i);
+		}
+		// Upper bound used by findRegionIndex. It is -1 when the menu is empty.
 		maxIndex = this.states.size() - 1;
 	}
+
+	private Hashtable getCommandArguments(int i)
+	{
+		Hashtable item = (Hashtable)this.states.elementAt(i);
+		return (Hashtable)item.get("commandArguments");
+	}
+
+	private void addSecondaryKey(String key, int i)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		String folded = foldRegionKey(key);
+		if (folded.length() > 0 && !indexByFoldedRegion.containsKey(folded))
+		{
+			indexByFoldedRegion.put(folded, new Integer(i));
+		}
+	}
+
+	/**
+	 * Upper-cases the key and turns each run of blanks, control characters, '-' and '_' into one
+	 * space, dropping such runs at both ends.
+	 */
+	private static String foldRegionKey(String key)
+	{
+		StringBuffer result = new StringBuffer(key.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c <= ' ' || c == '-' || c == '_')
+			{
+				if (result.length() > 0)
+				{
+					pendingSpace = true;
+				}
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(Character.toUpperCase(c));
+			}
+		}
+		return result.toString();
+	}
 }
